The generator info circle assumes it always has enough room. Before layout, or in a view squeezed to nothing, the radii it computes go negative. A stroke wider than about half the view makes the ring fold past the centre and flips the label arcs inside out. A negative width can also be requested. Long strings fare badly too: a motive structure name longer than half the inner circle loses its ends, and a wide title runs over the ring. The circle should stay intact in all these cases, showing whatever still fits.

Every size in onDraw comes from the shorter side of the view and the ring's stroke width. From these it computes r = size/2 − stroke/2, a disc of radius r − stroke/2, and an inner label circle of radius r − 1.5·stroke. Nothing checks that these stay positive or that the text fits the space they leave. The constructor and setStrokeWidth write the width straight into ringPaint, and onDraw reads it back from there.

Take the zero case first. Before layout, getWidth and getHeight are 0, so size is 0 and r is −2 at the default stroke of 4. The disc is drawn with radius −4, and the arc RectF comes out inverted with inner = −8. Now take a 200 px view with setStrokeWidth(120). Then r = 40 and the disc radius is −20. The ring's inner edge would sit at −20, past the centre. inner = 40 − 180 = −140, so the arc rectangle runs from cx + 140 to cx − 140, and the labels are laid along an inverted path.

My fix starts with an early return when size is not positive. I also keep the requested width in its own field and cap it in onDraw at half the size before handing it to ringPaint. I considered rejecting large widths in setStrokeWidth, but the setter cannot know the view's size, and the view can grow later. Keeping the request separate means a view that was briefly too small draws the asked-for ring once it has room again. With the cap, r never drops below a quarter of the size, and the disc radius size/2 − stroke is never negative. At exactly half the size the ring fills the whole circle, so the disc is drawn only when its radius is above zero. A negative width passed to setStrokeWidth is treated as 0, which Paint already treats as its thinnest line.

In the 200 px example with a requested 120, the stroke becomes 100 and r is 50. The ring then covers everything from the centre to 100 px, and the disc is skipped. inner is 50 − 150 = −100. The labels sit inside their circle, since the lower label's tops point inward and the upper label's baseline is moved inward by one text size, so they need at least one label size of radius. I compute the label size as size/14 up front, about 14.3 px here, and leave the labels out whenever inner is not above it. Title and ring are drawn first, so skipping the labels at this point can end onDraw with a return.

The text needs the same care. The lower and upper labels each get half the inner circle, π·inner long. With the default stroke in a 200 px view, inner is 92 and each label has about 289 px. drawTextOnPath with centred alignment probably starts a label that is too long before the start of the path and ends it past the end, and the glyphs outside the path are not drawn. The motive structure name comes from storage, so its length is not under the view's control. A small helper therefore sets the label size and scales it down by arcLength/width when the measured width exceeds the arc. A name measuring 400 px at 14.3 px would be drawn at about 14.3·289/400 ≈ 10.3 px. The upper label's vertical offset already uses textPaint.getTextSize(), so it follows the shrunken size.

The title gets the same treatment against the disc's diameter, 192 px at the default stroke. Key names at size/6 fit easily, so nothing changes for today's callers. Only a wider title is scaled. When there is no disc, the title keeps its size, because there is no diameter to fit it to.

What callers see today stays as it is. Settings never calls setStrokeWidth, so the default of 4 applies and the cap never engages in a normal-sized view. The tempo string and the key names fit. The colours and the null-to-empty handling are untouched. The existing comments about the 200 px example stay true. I extend the disc comment to cover the case where no disc is drawn, and I keep the label comment next to inner.

A test should draw into a canvas with a zero-sized view and expect no calls at all. It should use a 200 px view with stroke 120 and expect a ring of width 100, no disc and no labels. It should also give a long motive structure name and check that the measured label width at the final text size does not exceed π·92.

@@ -28,6 +28,9 @@
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // The width asked for through setStrokeWidth. onDraw caps it to the view's size before it
+    // reaches ringPaint, so a view that is briefly too small keeps the request for later.
+    private float strokeWidth = 4;
     private String titleText = "";
     private String subtitleText = "";
     private String nameMotiveStructure = "";
@@ -50,7 +53,9 @@
     }
 
     public void setStrokeWidth(int width) {
-        ringPaint.setStrokeWidth(width);
+        // A negative width means nothing for a ring; it is taken as 0, Paint's thinnest line.
+        strokeWidth = Math.max(0, width);
+        ringPaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
 
@@ -79,12 +84,27 @@
         invalidate();
     }
 
+    // Sets textPaint to the label size, scaled down when the text would run longer than its
+    // arc. drawTextOnPath leaves out glyphs that fall past the ends of the path, so a label too
+    // long for its half circle would otherwise lose its ends.
+    private void fitLabel(String text, float labelSize, float arcLength) {
+        textPaint.setTextSize(labelSize);
+        float width = textPaint.measureText(text);
+        if (width > arcLength) textPaint.setTextSize(labelSize * arcLength / width);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // All sizes come from the shorter side, so in a view that is not square the circle still
         // fits and stays centred.
         float size = Math.min(getWidth(), getHeight());
-        float stroke = ringPaint.getStrokeWidth();
+        // Before layout, or when squeezed to nothing, the view has no room for a circle.
+        if (size <= 0) return;
+        // The stroke is capped at half the size: a ring that thick already reaches the centre,
+        // and a thicker one would fold its inner edge past it and, beyond the full size, turn r
+        // negative.
+        float stroke = Math.min(strokeWidth, size / 2f);
+        ringPaint.setStrokeWidth(stroke);
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // A stroke is centred on its path, so the radius is pulled in by half a stroke to keep the
         // ring inside the view. A 200 px view with stroke 4 gives r = 98, and the ring covers 96
@@ -92,19 +112,31 @@
         float r = size / 2f - stroke / 2f;
         rect.set(cx - r, cy - r, cx + r, cy + r);
         // The disc ends at the ring's inner edge (96 px in that example), so it does not paint
-        // over the ring.
-        canvas.drawCircle(cx, cy, r - stroke / 2f, discPaint);
+        // over the ring. A ring capped at half the size leaves no disc at all.
+        float discRadius = r - stroke / 2f;
+        if (discRadius > 0) canvas.drawCircle(cx, cy, discRadius, discPaint);
         canvas.drawOval(rect, ringPaint);
 
         textPaint.setTextSize(size / 6f);
+        // A title wider than the disc is scaled down to the disc's diameter so it stays off the
+        // ring. Without a disc it keeps its size.
+        float titleWidth = textPaint.measureText(titleText);
+        if (discRadius > 0 && titleWidth > 2 * discRadius) {
+            textPaint.setTextSize(textPaint.getTextSize() * 2 * discRadius / titleWidth);
+        }
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down and
         // centres the glyph box vertically on cy.
         canvas.drawText(titleText, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
 
-        textPaint.setTextSize(size / 14f);
+        float labelSize = size / 14f;
         // The labels run on a circle 1.5 strokes inside r, which keeps them one stroke clear of
         // the ring's inner edge (6 px in from r at stroke 4).
         float inner = r - stroke * 1.5f;
+        // The glyphs sit inside that circle, so it needs more than one label size of radius. A
+        // thick ring leaves less, or a negative radius, and the labels are left out.
+        if (inner <= labelSize) return;
+        // Each label gets half the inner circle, pi * inner long.
+        float halfCircle = (float) (Math.PI * inner);
         RectF arc = new RectF(cx - inner, cy - inner, cx + inner, cy + inner);
         if (!subtitleText.isEmpty()) {
             Path lower = new Path();
@@ -112,6 +144,7 @@
             // sweeping -180 passes through 6 o'clock, so the text reads left to right with its top
             // towards the centre.
             lower.addArc(arc, 180, -180);
+            fitLabel(subtitleText, labelSize, halfCircle);
             canvas.drawTextOnPath(subtitleText, lower, 0, 0, textPaint);
         }
         if (!nameMotiveStructure.isEmpty()) {
@@ -120,6 +153,7 @@
             // outward. A vertical offset of one text size moves the baseline towards the centre,
             // so the glyphs sit inside the arc like the lower label.
             upper.addArc(arc, 180, 180);
+            fitLabel(nameMotiveStructure, labelSize, halfCircle);
             canvas.drawTextOnPath(nameMotiveStructure, upper, 0, textPaint.getTextSize(), textPaint);
         }
     }
